A list popup row forgets what the user picked whenever its screen is recreated, for example after a rotation or when the system restores a dialog. The chosen position falls back to "nothing chosen" and the value text no longer shows the selected entry, even though the owner rebuilds the same entries. The row should keep its selection through recreation and show the right title again, whether the entries come back before or after the restore. Restoring must not count as a fresh choice. Several rows on one screen must not disturb each other's restored state.

The row keeps its selection in the public int field position, which starts at -1. That value lives only in memory. The view never takes part in the framework's instance state mechanism. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is rebuilt the new instance starts at -1 again. The text-to-speech dialog builds several of these rows (engine, language, voice, gender). After a configuration change, every one of them probably comes back with an empty value.

The selection itself is one int, so the saved state only needs to carry that. I plan to save a small parcelable that wraps the superclass state and adds position. On restore, I pass the superclass part back up and reapply the position. The header comment already promises that entries and position can arrive in either order. setPosition calls updateValueText, and so does setEntries. If I restore through setPosition, the ordering problem resolves itself. If the owner has already set the entries, the title appears at once. If the entries arrive later, setEntries fills in the text then.

The other option the code suggests is to save the value text, or the chosen SingleListDialog.Item, instead of the index. I am rejecting it. The entries list is raw, and its elements are only cast to SingleListDialog.Item when read, so there is no guarantee they are parcelable. The owner rebuilds the entries anyway. Storing the index keeps the saved data to one int and keeps the entries list as the single source of the displayed text. It also means a restored row behaves exactly as if the owner had called setPosition itself.

Restoring must not call onSelectListener. ReaderListener sets the position and then notifies the listener as two separate steps, which treats the listener as a reaction to a user choice. The dialog's listeners probably trigger follow-up work, such as the language listener reloading voices. Firing them during restore would repeat that work and could overwrite settings. Calling only setPosition avoids this.

There is a second problem specific to this layout. Every row inflates the same layout, so each contains children with the ids title, value and icon. The default ViewGroup behaviour dispatches save and restore down to the children and keys their states by id in one shared SparseArray. With several rows on screen, the value TextView of one row could overwrite the entry of another, and on restore every row would get the last one written. Today a plain TextView probably saves little or nothing. But the risk exists as soon as the layout asks a child to freeze its text.

Because the row rebuilds its own children's content from title, entries and position, the children do not need their own state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only itself, and the duplicate child ids never meet in the container. This needs an import of SparseArray, alongside Parcel and Parcelable for the saved state class.

The saved state class extends BaseSavedState, which the view inherits as a member type. It writes the position after the superclass data, reads it back in the same order, and exposes the usual CREATOR. Its default position is -1, matching the field's meaning of "nothing chosen". onRestoreInstanceState checks the type of the incoming state first. If it is not this class, it hands it to the superclass unchanged and does nothing more, so a foreign state is handled exactly as before.

There are some edge cases. The framework saves a view's state only if the view has an id and saving is enabled. Rows created without an id keep today's behaviour of starting from -1. The rows in the dialog layout probably have ids, since the dialog holds them as fields, but this still has to be checked. If the owner rebuilds a different, shorter list, the restored index may be out of range. updateValueText already treats that case by leaving the text alone, and getPosition will still report the restored index. That matches what would happen if the owner had called setPosition with that number. A restored -1 is harmless, because it is also the starting value.

Enabled state and colour are not saved. The owner sets them explicitly, for example voicePopup.setEnabled(false), and they are not user choices. The title is not saved either, because it is set from a string resource during setup. I will extend the header comment to mention that the chosen position survives recreation. I will also extend the position javadoc so the -1 contract covers the restored value too.

Here is one example. Take a row with four entries where the user has picked index 2. The activity is recreated, and the owner sets the same four entries again. Under the present lines the new instance has position -1, updateValueText skips the text, and getPosition returns -1. Under the new lines the restore calls setPosition(2), and the title of entry 2 shows as soon as the entries are present. getPosition returns 2, and the listener is not invoked. In a second example, the restore runs before setEntries. The value text stays unchanged at first, and then setEntries fills in entry 2's title.

For tests, I would write the saved state into a Parcel and read it back through CREATOR to confirm the position round-trips. I would also check three restore paths. Restoring before entries are set should show the right title after setEntries. Restoring after entries are set should show it immediately. A restore should never reach a registered OnSelectListener. A last check with two rows in one parent, each with its own id, should confirm that each row gets its own position back.

@@ -2,12 +2,16 @@
  * Row showing a title, the title of the chosen entry and an icon, inflated from a layout. entries
  * and position are set separately, and each setter refreshes the value text, so they can be given
  * in either order. Taps go to a ComicClickListener built with this view and 2, and setColor tints
- * all three child views together.
+ * all three child views together. The chosen position is kept across recreation of the view
+ * hierarchy; restoring it refreshes the value text but does not notify the select listener.
  */
 package com.mibevan.truyencv.reader.core.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
     public CharSequence title;
     /**
      * -1 means no entry is chosen, in which case updateValueText leaves the value text as it was.
+     * The value is saved with the view's instance state and restored through setPosition.
      */
     public int position = -1;
     public List entries;
@@ -87,6 +92,38 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a new choice, so only the value text is refreshed and the listener is
+        // left alone.
+        setPosition(savedState.position);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children are kept out of the shared
+        // container; their content is rebuilt from title, entries and position.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setEntries(List<SingleListDialog.Item> entries) {
         this.entries = entries;
 
@@ -100,4 +137,35 @@
     public interface OnSelectListener {
         void onSelect(SingleListDialog.Item item);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
